The ad test only covers the block that begins when a reward video is shown during the same run. It never checks what happens when the reward's start time is already in prefs before the first visit, as after a restart inside the 100 second interval. That case should also silence every ad until the interval has passed, and then end the block. Please add a case for it. The site and grid setup is long and would otherwise be copied into the new test, so it should be shared between the two tests rather than duplicated.

The single test starts the media activity with `settings(0, 1, 2)` and one site. It switches the ViewPager to the Photo tab and waits until the grid lists one item. Then it counts interstitials and the reward video through `visit()`, which clicks the first grid item, checks that the media list is shown and goes back. The block on ads only arises after the fifth visit brings the reward video. The test then reads `K.PREFS_blockAdStartTime` back, makes five blocked visits, moves the start 101 seconds into the past and checks that the block ends.

What the test never does is start with a block that is already in prefs. The block lives in prefs, not in memory, so it should outlast the activity. A user who watches the reward video and reopens the app within 100 seconds should see no ads. Nothing here pins that down. The only path that writes the start time in this test is the reward video itself. A regression that honoured the block only while some in-memory state was also set would pass unnoticed.

A second test can cover this without relying on the reward path. It starts the activity the same way, writes the current second into `K.PREFS_blockAdStartTime` through `activity.getPrefs()`, and then visits. The start time is compared in seconds in the existing check, `System.currentTimeMillis() / 1000` against the stored long, so I store the same unit. With a limit of 2, five unblocked visits would bring at least the interstitial on the second visit, as the existing test shows. Under a stored start of the current second they should bring nothing, so `shownAds()` must stay empty.

The new test needs the same setup: settings, the site JSON under "Data/data0", `startMedia()`, the tab switch and the wait on the grid's adapter count. Copying seven lines into a second method invites drift. I move them into a private helper that both tests call. The helper declares `throws Exception` because the test method already does, and the harness calls it wraps may throw checked exceptions. The banner assertion stays in the first test, right after the helper call, so its position in the log is checked exactly as before. The existing loop `for (int i = 0; i < 5; i++) visit();` becomes a small `visits(int)` helper, since the new test makes five and then two visits in a row.

I also considered keeping the reward path and calling `startMedia()` a second time to simulate a restart. That depends on how the harness handles a second activity and on the state of the static `K.timeToShowInterstitial`. Writing the pref directly is simpler and isolates what the test is about: a stored start, whatever wrote it, blocks ads.

For the blocked phase I assert that `shownAds()` is empty after five visits. I also assert that the stored start still equals the value written. The existing test moves `rewarded - 101` into prefs after its blocked visits, which suggests the start is left alone while the block runs. I expect that to hold, but it is the assertion most likely to need a second look if the ad code rewrites the value. After moving the start to `now - 101`, two visits must reset the stored value to 0, read with a default of -1 so a missing key fails. That mirrors the end of the existing test.

I deliberately do not assert how many interstitials follow the block in the new test. The first test knows the counter is 0 when the block starts, because it asserts `K.timeToShowInterstitial` is 0 right after the reward. In the new test the counter's starting value depends on how the harness resets statics, so an exact count there would test the harness rather than the block.

As an example, take a stored start equal to the current second and five visits. Today no test exercises this input. With the new case, the expected log has only the banner line and `shownAds()` returns "[]". For the same five visits without a stored start, the first test's own sequence gives "[Interstitial]" after the second visit and "[Interstitial, Reward video]" after the fifth. That is the difference the new assertion pins. With the start moved to `now - 101`, which is past the 100 second interval, two visits leave the pref at 0.

The header comment describes the visits and the block, so I add one sentence saying that a start stored before any visit silences ads the same way. The first test keeps every assertion it had. Only its setup now comes from the helper and its five-visit loop from `visits(5)`, so none of its checks is loosened.

@@ -3,7 +3,8 @@
  * back from Robolectric's log under the tag "Ads". With a limit of 2 views in the settings, the
  * second visit brings the interstitial and the fifth brings the reward video. The reward's start
  * time, stored in prefs, then silences ads for the 100 second interval set by settings, until the
- * test moves that start time into the past.
+ * test moves that start time into the past. A start time already stored before the first visit,
+ * as after a restart, silences ads the same way.
  */
 package com.prirorix.xhs;
 
@@ -45,8 +46,13 @@
         idle();
     }
 
-    @Test
-    public void visitsShowTheInterstitialThenTheRewardWhichBlocksAdsForTheInterval() throws Exception {
+    /** Makes the given number of visits in a row. */
+    private void visits(int count) {
+        for (int i = 0; i < count; i++) visit();
+    }
+
+    /** Starts the media activity with one site and waits until the Photo tab's grid lists it. */
+    private void openPhotoTab() throws Exception {
         // Server up, version 1, and a limit of 2 media-list views.
         settings(0, 1, 2);
         put("Data/data0", "{site:[{name:'Pics', isActive:1, next:'page-1', category:[{url:'SITE/all/page-1', name:'All'}]}]}");
@@ -54,6 +60,11 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         waitFor(() -> shown(activity, 1).getView() != null
                 && ((GridView) shown(activity, 1).getView().findViewById(R.id.gvMagazine)).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void visitsShowTheInterstitialThenTheRewardWhichBlocksAdsForTheInterval() throws Exception {
+        openPhotoTab();
         // The banner loads with the site grid, before any visit.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("Banner ad loaded"));
 
@@ -72,7 +83,7 @@
         long rewarded = activity.getPrefs().getLong(K.PREFS_blockAdStartTime, 0);
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - rewarded) < 5);
 
-        for (int i = 0; i < 5; i++) visit();
+        visits(5);
         assertEquals("blocked for 100 s", 2, shownAds().size());
 
         // Moving the stored start back 101 seconds puts it past the 100 second interval without
@@ -85,4 +96,23 @@
         assertEquals("[Interstitial, Reward video, Interstitial]", shownAds().toString());
         assertEquals("the block has ended", 0, activity.getPrefs().getLong(K.PREFS_blockAdStartTime, -1));
     }
+
+    @Test
+    public void aStartTimeStoredBeforeAnyVisitBlocksAdsUntilTheIntervalHasPassed() throws Exception {
+        openPhotoTab();
+        // A start from the current second, as if a reward video had been shown just before a
+        // restart. It is stored in seconds, like the one written after the reward.
+        long now = System.currentTimeMillis() / 1000;
+        activity.getPrefs().edit().putLong(K.PREFS_blockAdStartTime, now).commit();
+
+        // Unblocked, the second of these visits would bring the interstitial.
+        visits(5);
+        assertTrue("blocked for 100 s", shownAds().isEmpty());
+        assertEquals("the block is still running", now, activity.getPrefs().getLong(K.PREFS_blockAdStartTime, 0));
+
+        // Past the 100 second interval, the next visits end the block and reset the stored start.
+        activity.getPrefs().edit().putLong(K.PREFS_blockAdStartTime, now - 101).commit();
+        visits(2);
+        assertEquals("the block has ended", 0, activity.getPrefs().getLong(K.PREFS_blockAdStartTime, -1));
+    }
 }
